The degree detail list shows every degree with its requirement and reward, but every row looks the same. Someone looking at the list cannot tell which of the degrees they hold right now, and the screen has no way to point it out. The screen should be able to name one degree and have that row stand out (bold text, marked selected) while the other rows keep the look the layout gives them. This must still hold when rows are recycled while scrolling, and when the list is swapped between the user and master degree sets.

Today the adapter binds each row in getView by setting three texts from the DegreeModel at that position: degreedTv gets getDegree(), degreedUpdateTv gets getRequire() and degreedAwardTv gets getReward(). The only other per-row decision is the divider: colorLineIv is hidden when position equals degrees.size() - 1 and shown otherwise. Nothing in the adapter knows anything about the person viewing the list, so there is no state that could mark one row as different from the others. That gap is the whole problem. The data is there, but the adapter has nothing to take in the "this one is yours" hint.

The hint belongs in the adapter itself, next to the list. The activity creates the adapter with a null list and later calls setList with either the user or the master degrees. So I want a matching setter that takes the name of the current degree, plus a getter, both following the setList convention: store the value and let the caller's notifyDataSetChanged redraw. The setList documentation already describes that contract, so the new setter says the same in its own comment. Null, or an empty name, means no row is emphasised. That is also the starting state, so an adapter built the way the activity builds it today draws exactly what it draws now.

The harder question is how to decide that a row is the current one. I only know that getDegree() is accepted by TextView.setText. That does not tell me whether it returns a String, some other CharSequence or a string resource id, so comparing the model value with a String directly is fragile. Instead I compare what the row actually shows. After setText, degreedTv.getText() holds the displayed degree name whatever form getDegree has. TextUtils.equals compares two CharSequences by content and copes with nulls. That makes the match "the row whose degree text reads the same as the given name", which is also what a reader of the screen would mean. I also guard with TextUtils.isEmpty on the stored name, so that a blank name cannot match a row whose degree happens to be blank.

The other way the code suggests is to mark by position, much like the divider check on degrees.size() - 1. I reject it because the caller swaps between two different lists, and a position from one list means nothing in the other. A name keeps its meaning across setList. If the current degree does not occur in the master list, no row matches and none is emphasised, which is the right result without extra bookkeeping.

For the look I want bold text on all three texts of the row, and convertView.setSelected so that any state-list background in the layout can react too. The catch is recycling. The divider comment already points out that both branches must set visibility because recycled rows keep their old state, and the same holds here. If I only set bold on the matching row, a recycled view that once showed the current degree would stay bold for whatever row it shows next. So emphasis is applied on every bind, to true or to false, and setSelected gets the same boolean.

Turning emphasis off must not break the layout's own styling. Setting Typeface.DEFAULT on the normal rows would wipe out any textStyle or fontFamily that degree_detail_item gives these TextViews. So when a row is inflated, before setTag, I record each TextView's getTypeface() in the ViewHolder, next to the views. Emphasis then calls setTypeface(base, Typeface.BOLD), and the normal state calls setTypeface(base). getTypeface can return null. setTypeface(null, Typeface.BOLD) falls back to the default family in bold, and setTypeface(null) restores the default, so null needs no special case. A small helper applies this to the three texts, so getView gains only the match and one call.

The new fields on ViewHolder are package-private, like the existing ones, and the class keeps its name and public visibility, so anything that refers to it still compiles. The constructor, setList, getCount, getItem and getItemId are untouched, and the divider logic stays exactly as it is. The needed imports are android.graphics.Typeface and android.text.TextUtils, both from the platform. The header comment gets a sentence on the emphasis so that it still describes the file.

Take a list whose rows read "Bronze", "Silver" and "Gold". Today, with any caller input, all three rows use the layout typefaces, none is selected, and only position 2 hides the line. After the change, with no current degree set, the output is the same. After setCurrentDegree("Silver") and notifyDataSetChanged, position 1 draws its three texts in bold and is selected, while positions 0 and 2 keep their base typefaces and are not selected. The divider is still hidden only at position 2. If the view that showed "Silver" is later recycled for "Gold", the bind finds no match and restores the stored base typefaces, so the bold does not leak.

A second case: the current degree is "Silver", and the caller swaps to a master list whose rows read "Gold" and "Platinum". No row's text equals "Silver", so no row is bold. Switching back to the user list makes "Silver" bold again without the caller setting it twice, because the name survives setList.

A test should pin down a few things. With no current degree set, no row is bold or selected. Exactly the matching row is emphasised. A row view reused for a non-matching position comes back with its base typeface and not selected. setCurrentDegree(null) and an empty name clear all emphasis. Layout-defined styles survive the round trip from emphasised to normal. The divider behaviour at size() - 1 should be checked alongside, since it shares the bind path.

@@ -1,11 +1,15 @@
 /*
  * Lists DegreeModel entries in degree_detail_item rows, each showing a degree, its requirement and
  * its reward, with the divider under the final row hidden. Recycled views keep a ViewHolder in
- * their tag, so child lookups happen once per inflate.
+ * their tag, so child lookups happen once per inflate. A row whose degree text matches the name
+ * given to setCurrentDegree is drawn in bold and marked selected; every other row keeps the
+ * typefaces of its layout.
  */
 package com.garrelor.money.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 public class DegreeDetailAdapter extends BaseAdapter {
     private List<DegreeModel> degrees;
     private final Context context;
+    /** Degree name of the row to emphasise, or null when no row is emphasised. */
+    private CharSequence currentDegree;
 
     public DegreeDetailAdapter(Context context, List<DegreeModel> degrees) {
         this.degrees = degrees;
@@ -33,6 +39,19 @@
      */
     public void setList(List<DegreeModel> list) {
         this.degrees = list;
+    }
+
+    /**
+     * Marks the row whose degree text equals the given name, for instance the degree the user
+     * holds now. Null or an empty name marks no row. The name is kept across setList, and like
+     * setList the change shows only after notifyDataSetChanged.
+     */
+    public void setCurrentDegree(CharSequence degree) {
+        this.currentDegree = degree;
+    }
+
+    public CharSequence getCurrentDegree() {
+        return currentDegree;
     }
 
     @Override
@@ -63,6 +82,9 @@
             viewHolder.degreedUpdateTv = (TextView) convertView.findViewById(R.id.degreedUpdateTvId);
             viewHolder.degreedAwardTv = (TextView) convertView.findViewById(R.id.degreedAwardTvId);
             viewHolder.colorLineIv = (ImageView) convertView.findViewById(R.id.colorLineIcId);
+            viewHolder.degreedTypeface = viewHolder.degreedTv.getTypeface();
+            viewHolder.degreedUpdateTypeface = viewHolder.degreedUpdateTv.getTypeface();
+            viewHolder.degreedAwardTypeface = viewHolder.degreedAwardTv.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -73,6 +95,14 @@
         // The requirement text goes into the view called degreedUpdateTv.
         viewHolder.degreedUpdateTv.setText(degree.getRequire());
         viewHolder.degreedAwardTv.setText(degree.getReward());
+
+        // Compared with the displayed text, so the check holds whatever form getDegree returns.
+        // Emphasis is set on every bind, because a recycled row may still carry the bold face of
+        // the row it showed before.
+        boolean current = !TextUtils.isEmpty(currentDegree)
+                && TextUtils.equals(viewHolder.degreedTv.getText(), currentDegree);
+        applyEmphasis(viewHolder, current);
+        convertView.setSelected(current);
 
         // Both branches set visibility because recycled rows keep their old state. With 3 degrees,
         // only position 2 hides the line.
@@ -85,13 +115,31 @@
         return convertView;
     }
 
+    private void applyEmphasis(ViewHolder viewHolder, boolean emphasised) {
+        setEmphasis(viewHolder.degreedTv, viewHolder.degreedTypeface, emphasised);
+        setEmphasis(viewHolder.degreedUpdateTv, viewHolder.degreedUpdateTypeface, emphasised);
+        setEmphasis(viewHolder.degreedAwardTv, viewHolder.degreedAwardTypeface, emphasised);
+    }
+
+    private static void setEmphasis(TextView textView, Typeface base, boolean emphasised) {
+        if (emphasised) {
+            textView.setTypeface(base, Typeface.BOLD);
+        } else {
+            textView.setTypeface(base);
+        }
+    }
+
     /**
-     * Child views of one row, cached in its tag.
+     * Child views of one row, cached in its tag, together with the typefaces the layout gave the
+     * texts, so that a row can drop its emphasis again.
      */
     public class ViewHolder {
         TextView degreedTv;
         TextView degreedUpdateTv;
         TextView degreedAwardTv;
         ImageView colorLineIv;
+        Typeface degreedTypeface;
+        Typeface degreedUpdateTypeface;
+        Typeface degreedAwardTypeface;
     }
 }
